AdMob setup is claimed once, by the first activity created, and the shared start flag is never released. If anything throws while the consent request is being built or sent, for example while getting the consent manager, clearing stored consent or handing over the request, the exception crashes the creating activity. Ads then stay off for the rest of the process, because every later activity sees the flag already set. A failed setup should be logged, not crash, and should be retried on a later activity a few times before giving up. The one long method should also become readable.

Today onActivityCreated does all of its work inside one block guarded by AdmobUtils.initStarted.getAndSet(true). The first activity flips the flag and then does several things inline. It builds the ResultHandler and the two RunCallbackAction wrappers, builds the d1_2 debug settings when $resetConsent is set and fills a b_2 request with them. It also gets the v0_2 consent manager through x5.c_2.a(activity).h.c(), optionally wipes stored consent, and calls consentManager.b. Only after all that does it check consentManager.a(). The comment above the guard says plainly that this class never resets the flag.

That one-way flag is the weakness. The flag is claimed before any of the risky calls run, and none of them is guarded. Any of several calls can throw: the lookup of the consent manager, the preference edit and nr0.x1 call in the wipe, or consentManager.b itself. If one does, the RuntimeException leaves onActivityCreated and takes the creating activity down. If the process survives, for instance because the exception is caught further up, the flag is still true. Every later onActivityCreated skips the whole block, so consent is never requested, $onInitComplete is never reached and AdmobUtils.initializeAds never runs.

I want failures in that preparation phase to be contained. The exception should be logged under the same "AdmobUtils" tag the method already uses, and the flag should be released so the next created activity makes a fresh attempt. The number of attempts needs a bound. A failure that repeats on every activity would otherwise log an error on every screen transition for the life of the process. I keep an AtomicInteger of failed setups on the callbacks instance and allow three attempts in total. After the third failure the flag stays set and the log says setup is being given up. The counter sits on the instance rather than in AdmobUtils because this class owns the retry policy. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The try has to end at a deliberate point. I put the b_2 construction, the consent manager lookup, the optional wipe and the consentManager.b call into one helper, requestConsent, and it returns the manager. Only that call sits inside the try. The consentManager.a() check, the onResult.invoke(Boolean.TRUE), the onInitFailed.invoke() and AdmobUtils.initializeAds(activity) stay outside it. Once consentManager.b has returned, the request and its two callbacks belong to the manager, and those callbacks can still fire later. Releasing the flag at that point and running the whole flow again on the next activity could request consent twice and call the result handler twice. So after a successful hand-off, exceptions propagate as they do today. One edge remains: consentManager.b might throw after it has already registered its callbacks. It probably validates or fails before it registers anything, but that still has to be checked. I accept the small risk, because the alternative leaves ads permanently dead after an early failure.

I catch RuntimeException, not Throwable. The calls involved declare no checked exceptions, and errors such as OutOfMemoryError should not be swallowed and retried. When the catch runs, the method returns at once. The success-path actions are not invoked, and neither are the $onInitFailed or $onInitComplete wrappers. I keep it that way on purpose. The wrapper around $onInitFailed already runs on the success path right after TRUE is reported, so calling it on a failure would give that callback two unrelated meanings. One visible change for a caller comes from this: a setup that throws no longer crashes the creating activity. If it keeps throwing, the app carries on without ads and without a completion callback, where today it crashes.

One alternative the code suggests is to leave the flag alone and wrap the whole body, including initializeAds, in a try/catch that only logs. That stops the crash but keeps the permanent lockout, which is the real defect. Another is to release the flag in a finally block. That would also release it after a successful request and allow a second consent flow on the next activity, which is exactly what the getAndSet guard exists to prevent. Releasing only on the failure path, with a cap, keeps the once-only guarantee for the normal case.

The extraction serves more than tidiness. The try needs a single call to guard, so the preparation has to live in its own method. While I am at it, I split that method further. buildDebugSettings holds the d1_2 construction and returns null when $resetConsent is false, which matches the present params.c = debugSettings with debugSettings left null. It calls activity.getApplicationContext() only inside the resetConsent path, as the current code does. clearStoredConsent holds the wipe: consentManager.c.b.set(null), nr0.x1 on the store's set, clearing the HashSet, removing "stored_info", "consent_status" and "consent_type" from the preferences, and setting consentManager.e to false under the consentManager.d lock. The statements, their order and the preference keys stay as they are. Stored consent data is read elsewhere, so those keys must not move.

The helpers now read $resetConsent and $testDeviceId directly, so the local copies resetConsent and testId go away. They existed only to carry the fields into the inline code. The ResultHandler and the RunCallbackAction wrappers are still created before the log line and passed into requestConsent with the same constructor arguments. The i_2 and n1.a_2 objects are built exactly as today, so the order of arguments to consentManager.b does not change.

Some comments need mending. The comment on the getAndSet guard says the class never resets the flag, which becomes false, so it now says the flag is released only when building or sending the consent request throws. The header comment at the top of the file gains a sentence on the bounded retry. The comments on debug settings, the wipe order and the two callbacks move with their code into the helpers.

For the current caller, the flow stays the same when nothing throws. AdmobUtils constructs the callbacks with resetConsent false, an empty test device id and two no-op actions. buildDebugSettings returns null for params.c, clearStoredConsent is skipped, consentManager.b gets the same arguments as today, and if consentManager.a() is true, TRUE reaches the result handler before the wrapped action runs and ads initialize. The push start test only checks that an instance of the class is registered, and that holds because the constructor and the class name stay as they are.

Take a failing example. The first activity is created, and the consent manager lookup throws an IllegalStateException. Under the present lines, that exception escapes onActivityCreated, initStarted remains true, and a second activity skips the block entirely. Under the new lines, the exception is logged as failure 1 of 3, initStarted is set back to false, and the second activity runs requestConsent again. If that succeeds, the flow continues normally. If the lookup throws on the first, second and third activity, the counter reaches 3. Then 3 < 3 is false, so the flag stays true, the give-up message is logged, and no further attempts are made.

A test can drive this by making the consent lookup throw for the first two activities and succeed on the third. It should check that consentManager.b is called exactly once and that initStarted ends up true. A second case should make it throw three times and confirm that a fourth activity does not touch the consent manager. A third case, with an exception thrown from consentManager.a() after a successful request, should confirm that the flag is not released, so a second consent flow cannot start.

@@ -4,7 +4,9 @@
  * resetConsent is set. It may wipe stored consent, then passes the request and two result
  * callbacks to the consent manager. If the manager's a() returns true right after the request, it
  * reports TRUE to the result handler, runs the action wrapping onInitFailed and initializes ads at
- * once. The other lifecycle methods only reject null arguments.
+ * once. If building or sending the consent request throws, the failure is logged and the flag is
+ * released so that a later activity can try again, up to MAX_SETUP_ATTEMPTS attempts in total.
+ * The other lifecycle methods only reject null arguments.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdmobInitCallbacks implements Application.ActivityLifecycleCallbacks {
     public final boolean $resetConsent;
@@ -34,6 +37,11 @@
     public final Function0 $onInitFailed;
     public final String $testDeviceId;
     public final Function1 $onInitComplete;
+
+    // Total number of setup attempts, counting the first, before the flag is left set for good.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    private final AtomicInteger failedSetups = new AtomicInteger();
 
     public AdmobInitCallbacks(final boolean resetConsent, final String testDeviceId, final Function1 onInitComplete, final Function0 onConsentReady, final Function0 onInitFailed) {
         this.$resetConsent = resetConsent;
@@ -48,57 +56,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("AdmobUtils", "onActivityCreated: ");
         // getAndSet returns the old value, so only the first caller across all threads sees false
-        // and proceeds. Later creations, such as a recreated activity, skip everything, because
-        // this class never resets the flag.
+        // and proceeds. Later creations, such as a recreated activity, skip everything while the
+        // flag stays set. The flag is released only when building or sending the consent request
+        // throws, so that a later activity can try again.
         if (!AdmobUtils.initStarted.getAndSet(true)) {
-            final boolean resetConsent = $resetConsent;
-            final String testId = $testDeviceId;
             final ResultHandler onResult = new ResultHandler(0, $onInitComplete);
             final RunCallbackAction onInitCompleted = new RunCallbackAction($onConsentReady, 1);
             final RunCallbackAction onInitFailed = new RunCallbackAction($onInitFailed, 2);
-            d1_2 debugSettings;
             Log.d("AdmobUtils", "initAdmob: initializing Admob");
-            // Debug settings are built only with resetConsent; otherwise params.c stays null.
-            if (resetConsent) {
-                final d1_2 testSettings = new d1_2(0, 0);
-                ArrayList<String> arrayList = new ArrayList<>();
-                final Context applicationContext = activity.getApplicationContext();
-                // The list holds only testDeviceId, so isTestDevice is true when z_2.A() is true
-                // or when that single id equals z_2.y of the application context.
-                arrayList.add(testId);
-                boolean isTestDevice = false;
-                if (z_2.A() || arrayList.contains(z_2.y(applicationContext))) {
-                    isTestDevice = true;
-                }
-                testSettings.B = isTestDevice;
-                testSettings.C = 1;
-                debugSettings = testSettings;
-            } else {
-                debugSettings = null;
+            final v0_2 consentManager;
+            try {
+                consentManager = requestConsent(activity, onResult, onInitCompleted, onInitFailed);
+            } catch (final RuntimeException e) {
+                releaseAfterFailure(e);
+                return;
             }
-            b_2 params = new b_2();
-            params.a = false;
-            params.b = null;
-            params.c = debugSettings;
-            v0_2 consentManager = (v0_2) x5.c_2.a(activity).h.c();
-            // The wipe runs before consentManager.b, so the request below starts with no stored
-            // consent.
-            if (resetConsent) {
-                // Clear any stored consent information
-                consentManager.c.b.set(null);
-                x5.e_2 consentStore = consentManager.a;
-                HashSet hashSet = consentStore.c;
-                nr0.x1(consentStore.a, hashSet);
-                hashSet.clear();
-                consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
-                // The flag is written while holding consentManager.d as the lock.
-                synchronized (consentManager.d) {
-                    consentManager.e = false;
-                }
-            }
-            // Both callbacks get onResult. The first also gets the activity and the onInitFailed
-            // action, and the second gets the onInitCompleted action, which wraps $onConsentReady.
-            consentManager.b(activity, params, new i_2(activity, onResult, onInitFailed, 6), new n1.a_2(onResult, 7, onInitCompleted));
+            // Once the request is handed over, its callbacks may still fire, so failures from here
+            // on no longer release the flag.
             if (consentManager.a()) {
                 // The result handler sees TRUE before the wrapped action runs and before ads are
                 // initialized with the creating activity.
@@ -106,6 +80,67 @@
                 onInitFailed.invoke();
                 AdmobUtils.initializeAds(activity);
             }
+        }
+    }
+
+    private v0_2 requestConsent(final Activity activity, final ResultHandler onResult, final RunCallbackAction onInitCompleted, final RunCallbackAction onInitFailed) {
+        b_2 params = new b_2();
+        params.a = false;
+        params.b = null;
+        params.c = buildDebugSettings(activity);
+        v0_2 consentManager = (v0_2) x5.c_2.a(activity).h.c();
+        // The wipe runs before consentManager.b, so the request below starts with no stored
+        // consent.
+        if ($resetConsent) {
+            clearStoredConsent(consentManager);
+        }
+        // Both callbacks get onResult. The first also gets the activity and the onInitFailed
+        // action, and the second gets the onInitCompleted action, which wraps $onConsentReady.
+        consentManager.b(activity, params, new i_2(activity, onResult, onInitFailed, 6), new n1.a_2(onResult, 7, onInitCompleted));
+        return consentManager;
+    }
+
+    private d1_2 buildDebugSettings(final Activity activity) {
+        // Debug settings are built only with resetConsent; otherwise params.c stays null.
+        if (!$resetConsent) {
+            return null;
+        }
+        final d1_2 testSettings = new d1_2(0, 0);
+        ArrayList<String> arrayList = new ArrayList<>();
+        final Context applicationContext = activity.getApplicationContext();
+        // The list holds only testDeviceId, so isTestDevice is true when z_2.A() is true
+        // or when that single id equals z_2.y of the application context.
+        arrayList.add($testDeviceId);
+        boolean isTestDevice = false;
+        if (z_2.A() || arrayList.contains(z_2.y(applicationContext))) {
+            isTestDevice = true;
+        }
+        testSettings.B = isTestDevice;
+        testSettings.C = 1;
+        return testSettings;
+    }
+
+    private static void clearStoredConsent(final v0_2 consentManager) {
+        // Clear any stored consent information
+        consentManager.c.b.set(null);
+        x5.e_2 consentStore = consentManager.a;
+        HashSet hashSet = consentStore.c;
+        nr0.x1(consentStore.a, hashSet);
+        hashSet.clear();
+        consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
+        // The flag is written while holding consentManager.d as the lock.
+        synchronized (consentManager.d) {
+            consentManager.e = false;
+        }
+    }
+
+    private void releaseAfterFailure(final RuntimeException error) {
+        final int failures = failedSetups.incrementAndGet();
+        if (failures < MAX_SETUP_ATTEMPTS) {
+            Log.e("AdmobUtils", "initAdmob: setup failed, retrying on next activity (" + failures + "/" + MAX_SETUP_ATTEMPTS + ")", error);
+            AdmobUtils.initStarted.set(false);
+        } else {
+            Log.e("AdmobUtils", "initAdmob: setup failed " + failures + " times, giving up", error);
         }
     }
 
